The "不再显示" row in the recommendation panel can contradict the stored choice. When a panel is built, the shared not-show flag is reloaded, but the checkbox always starts unticked, so a user who already opted out sees an empty box. Tapping the label in that state flips the flag without changing the box and without telling the listener, so the stored choice can silently change. The box should always show the flag's value, and every tap on the box or the label should change both together and report the toggle.

In initNotShow the static isCkeckNotDisplay is loaded from FloatReManager.getBoolean, and then a new CheckBox is created. Nothing sets the box from that value, so it starts in the CheckBox default, which is unchecked. From that point the flag has two writers that do not agree on how to change it. The checked-change listener sets the flag to isChecked and calls onClickNotShow. The label's click handler negates the flag itself and then calls checkBox.setChecked with the new value.

As soon as the loaded flag is true, those two writers drift apart. The box shows unchecked while the flag says true. A tap on the label sets the flag to false and calls setChecked(false). The box is already unchecked, so CompoundButton does not fire the change listener. The result is that the flag changes, the box does not move, and onClickNotShow never runs. The existing comment on the label even points at this risk: setChecked stays silent when the state is already the same. But the handler only avoids that risk if box and flag already agree, and after a panel is built from a stored true they do not.

Here is a concrete run of the present lines with a stored value of true. Just after building, isCkeckNotDisplay is true and the box is unchecked. Label tap: the flag becomes false, the box stays unchecked, and no callback runs. A second label tap: the flag becomes true, setChecked(true) now does change the box, and the listener runs, sets the flag to true and calls onClickNotShow. So the first tap is lost, and the user sees nothing happen. The caller probably persists the flag in its onClickNotShow handler, since it calls setBoolean with DalvotorReView.isCkeckNotDisplay and then branches on it. If so, any later save of the flag writes false without the user having seen the box change.

The fix has two parts. First, the box must start in the loaded state. I call checkBox.setChecked(isCkeckNotDisplay) right after creating the box and before setOnCheckedChangeListener. The order matters. If the listener were attached first, building a panel with a stored true would fire onCheckedChanged while the panel is still being built and before setAdListener has run. Setting the state before the listener is attached keeps construction silent, and the box is never out of step with the flag.

Second, the label should stop writing the flag on its own. It should call checkBox.toggle(). The box then always changes state, and the change listener, which is the single place that writes isCkeckNotDisplay and calls onClickNotShow, does the rest. A tap on the label then behaves exactly like a tap on the box. I prefer this to keeping the label's own negation and adding a manual listener call after setChecked. That approach would keep two code paths that both write the flag and would call onClickNotShow twice whenever setChecked did fire. toggle() is part of CompoundButton, which the file already uses, so no new import is needed. checkBox is a local assigned once, so the anonymous click handler can still capture it.

The same run under the new lines, again with a stored true: after building, the flag is true and the box is ticked. Label tap: toggle unchecks the box, the listener sets the flag to false and onClickNotShow runs. Another tap: the box is ticked again, the flag is true and the callback runs again. With a stored false, nothing looks different from today at build time: the box is unchecked, the flag is false, and the first label tap ticks the box and reports it. That case worked before too, because box and flag happened to agree.

Some edge cases. The flag is public and static and is shared by every panel. If outside code writes it after a panel is built, that panel's box will not follow. This is the existing "last writer wins" behaviour and outside the scope of this fix. Within one panel, though, the box and the flag now start equal, and every change goes through the listener, so they stay equal. A listener that is not set yet is still handled by the null check in onCheckedChanged. Since setChecked runs before the listener is attached, there is also no callback before setAdListener.

Two comments need updating. The one on the static field says the value is overwritten by the checkbox. It should now say that the panel's box starts in the loaded state and that from then on only the box writes the flag. The comment above the label's click handler describes toggling through setChecked and its silent no-op case. It should instead say that the label flips the box and leaves the flag to the change listener. The comment on the change listener itself stays true, since onClickNotShow still only signals a toggle and the caller reads isCkeckNotDisplay for the new state.

A test should build the panel with a stored true and assert that the box is checked and that onClickNotShow was not called during construction. A label click should then uncheck the box, set isCkeckNotDisplay to false and call onClickNotShow exactly once. A second click should restore all three. The same sequence starting from a stored false pins down that the old behaviour is kept in the case that already worked.

Nothing the caller relies on changes. The constructor signature, setImage, setAdListener, the listener interface and the public static flag all stay as they are. The only difference a caller notices is that the box now shows a stored opt-out, and that label taps in that state now reach onClickNotShow instead of silently changing the flag.

@@ -29,8 +29,8 @@
     private ImageView imageView;
     private TextView textView;
     // Public and static, so every panel and any outside code share this one value. It is reloaded
-    // from FloatReManager each time a panel is built and then overwritten by the checkbox, so the
-    // last writer wins.
+    // from FloatReManager each time a panel is built, the checkbox of that panel starts in the same
+    // state, and from then on only the checkbox writes it, so the last writer wins.
     public static boolean isCkeckNotDisplay =false;
     private onClickAdListener adListener;
     int defaultPadding;
@@ -66,6 +66,10 @@
 
         LayoutParams checkBoxParams=new LayoutParams(UIUtil.dip2px(context,24),UIUtil.dip2px(context,24));
         CheckBox checkBox=new CheckBox(context);
+        // The box starts in the stored state, so a panel built after the user chose not to show it
+        // again shows a ticked box. This is set before the listener is attached, so building the
+        // panel does not report a toggle through onClickNotShow.
+        checkBox.setChecked(isCkeckNotDisplay);
         // This fires on each real state change, checking or unchecking, so onClickNotShow only
         // signals a toggle and the listener must read isCkeckNotDisplay for the new state.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -88,13 +92,13 @@
          textView.setText("不再显示");
          textView.setTextSize(17);
          textView.setTextColor(Color.BLUE);
-         // The label toggles through the checkbox so that onClickNotShow runs as for a tap on the
-         // box; setChecked does not fire the change listener when the state is already the same.
+         // The label flips the checkbox itself and leaves the flag to the change listener, so a tap
+         // on the label always changes the box, updates isCkeckNotDisplay and reaches onClickNotShow
+         // exactly as a tap on the box does.
          textView.setOnClickListener(new OnClickListener() {
              @Override
              public void onClick(View view) {
-                  isCkeckNotDisplay=!isCkeckNotDisplay;
-                  checkBox.setChecked(isCkeckNotDisplay);
+                  checkBox.toggle();
              }
          });
         relativeLayout.addView(textView,textViewParams);
